The tag-joining logic in the middle-tag label is tangled up with the fallback decision. The loop, its null-entry remark and the exclusion of "199" all sit inside the branch, and the joined text is converted to a string twice. This makes the fallback order hard to read. The joining should stand on its own so the method reads as "tags, else signature, else empty", with identical output.

Today getMiddleTag does two jobs in one body. When tags is non-null and non-empty, it builds a StringBuilder inline. It loops over every entry, skips the exact string "199" with a literal-first equals, and appends each remaining entry followed by a space. It then calls builder.toString() once to validate the result and again to return it. Only after that block does the signature fallback appear, followed by the empty string. The selection rule is buried under the mechanics of joining, and the duplicated toString is the kind of idiom that invites a later change to one call but not the other.

I want to move the joining into a private static method of Items that takes the array and returns the joined text. getMiddleTag keeps its existing guard on tags being non-null and non-empty. It computes the joined string once into a local, checks it with ValidationUtils.isNotNullOrPlaceholder and returns it if accepted. Otherwise it falls through to the signature. I deliberately keep the guard in getMiddleTag rather than having the helper return null or "" for a missing array. The present code never passes a joined tag string to ValidationUtils when tags is null or empty, and I don't want to rely on what that utility says about null or an empty string. The helper is static and takes the array as a parameter, so it has no hidden dependency on instance state beyond what it is handed.

The output has to stay the same byte for byte. The helper still appends a trailing space after every kept tag. Chaining builder.append(tag).append(' ') produces the same characters as the two separate calls. A null entry still passes the "199".equals check and is appended as the text "null", because StringBuilder.append with a null String does exactly that. The comment describing that behaviour moves onto the helper so it stays true. The javadoc on getMiddleTag already describes the result in terms of the joined tags and the fallback, so it needs no change.

For example, tags {"a","199","b"} with signiture "hi" gives "a b " today, provided ValidationUtils accepts it, and gives "a b " afterwards. Tags {"199"} builds an empty string in both versions. If ValidationUtils rejects that, both return "hi". With tags null, both skip the block entirely and return "hi", or "" when the signature is also rejected. Callers that render the label, probably the list adapter, see no difference.

A test should pin getMiddleTag for the mixed case with its trailing space, for an all-"199" array falling back to the signature, and for a null entry appearing as "null ". It should also cover null tags returning the signature or "". Those cases fix both the joining rule and the fallback order that this restructuring must preserve.

@@ -487,19 +487,10 @@
          */
         public String getMiddleTag() {
             if (tags != null && tags.length > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (String tag : tags) {
-                    // Calling equals on the literal also handles a null entry without throwing,
-                    // though a null entry is then appended as the text "null".
-                    if (!"199".equals(tag)) {
-                        builder.append(tag);
-                        builder.append(" ");
-                    }
+                String joinedTags = joinVisibleTags(tags);
+                if (ValidationUtils.isNotNullOrPlaceholder(joinedTags)) {
+                    return joinedTags;
                 }
-                if (ValidationUtils.isNotNullOrPlaceholder(builder.toString())) {
-                    return builder.toString();
-                }
-
             }
             if (ValidationUtils.isNotNullOrPlaceholder(signiture)) {
                 return signiture;
@@ -514,6 +505,21 @@
         public boolean isCustomTagExist() {
             return getFans() != 0 || getMoment_num() != 0;
         }
+
+        /**
+         * Joins every tag except the exact string "199", each followed by a space. Calling equals
+         * on the literal also handles a null entry without throwing, though a null entry is then
+         * appended as the text "null".
+         */
+        private static String joinVisibleTags(String[] source) {
+            StringBuilder builder = new StringBuilder();
+            for (String tag : source) {
+                if (!"199".equals(tag)) {
+                    builder.append(tag).append(' ');
+                }
+            }
+            return builder.toString();
+        }
     }
 
 
